The report menu on the portrait match result page fails silently. Picking the intellectual property report or the interest subsidy report works. Any other report type the popup offers does nothing: no page opens and no message appears, so the user cannot tell whether the tap registered. When the chosen type has no report page, the user should get a short message saying that report type is not supported yet. The two supported reports must keep opening exactly as they do now, with the same company data.

Today `call` switches on `type.getParamCode()` and handles only two cases. For "3" it opens `IntellectualPropertyReportActivity`. For "4" it opens `InterestSubsidyReportActivity`. Both cases build a fresh `RecommendCompany` and copy `qyId` and `qyName` from `activity.viewModel.selectedCompany.get()` into it. They put it as a Parcelable under "intent_data" and start the activity. There is no default branch, which the comment above the switch openly admits: any other code matches no case and nothing opens. The action is wired to the report popup's select command on the match result page, so a silent no-op there is a dead tap from the user's point of view. That is the gap I want to close.

The wanted behaviour is small. For any code other than "3" or "4", show a short toast such as "暂不支持该类型的报告". The file already builds on the Android framework through `Intent` and `Bundle`, so `android.widget.Toast` is the natural and lightest feedback. The activity is the context it needs. A dialog would be heavier than the situation warrants. Logging would not help the user at all.

While adding the default branch, I also want to stop the two existing cases from carrying nine nearly identical lines each. The only thing that differs between them is the target activity class. I will move the shared body into a private helper that takes the report activity class, and each case becomes a single call. The helper keeps the exact sequence the cases have now: new `Intent` to the given class, a new `Bundle`, a new `RecommendCompany` filled with `qyId` and `qyName` from `selectedCompany`, `putParcelable("intent_data", company)`, `putExtras`, `startActivity`. The key, the Parcelable type and the fields copied do not change, so the report pages receive exactly what they receive today. The comment explaining the "intent_data" key moves into the helper with the code it describes. I keep the existing case comments for each report. The helper is private, and the constructor and `call` signature stay as they are, so the popup wiring keeps working unchanged.

Comments need mending. The comment above the switch says other codes open nothing; after the change they produce a message, so I rewrite it. The header comment at the top of the file describes choosing the report page from the paramCode. I extend it to mention that unsupported codes now tell the user instead.

Some edge cases stay exactly as they are. A null `getParamCode()` would still throw in the string switch. A missing selected company would still fail inside the helper just as it fails inside the cases now. Guarding those is a separate concern, and I am not changing it here. The toast is shown only in the default branch, so codes "3" and "4" never trigger it. The message text is a plain literal in the same language as the file's existing comments. That fits the app better than English.

Here is how two inputs behave. A `CommonDict` whose paramCode is "3", with a selected company carrying some qyId and qyName, opens `IntellectualPropertyReportActivity` both now and after the change. The extras hold a `RecommendCompany` under "intent_data" with those two fields, so nothing differs. A `CommonDict` whose paramCode is, say, "5" falls through the switch today, and the user sees nothing. After the change the same input starts no activity but shows the "暂不支持该类型的报告" toast for `Toast.LENGTH_SHORT`.

A test should check three things. For "3" and "4", the started intent targets the right class and carries a `RecommendCompany` under "intent_data" whose qyId and qyName match the view model's selected company. For an unrecognised code, no activity is started and a toast is shown. A Robolectric-style test of the popup's select command on the match result activity would cover all three through the real wiring.

@@ -1,12 +1,13 @@
 /*
  * Opens a report for the company currently selected on the portrait match result page, choosing
  * the report page from the chosen CommonDict's paramCode; it mirrors PortraitDetailReportAction
- * but reads PortraitMatchViewModel.
+ * but reads PortraitMatchViewModel. Codes without a report page show a short notice instead.
  */
 package app.business.listeners;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.ixterel.bindingview.command.functions.Action1;
 import com.ixterel.gdd.module.business.activity.IntellectualPropertyReportActivity;
@@ -29,36 +30,39 @@
 
     @Override
     public void call(CommonDict type) {
-        // Only codes "3" (intellectual property report) and "4" (interest subsidy report) are
-        // handled; any other code matches no case and nothing opens.
+        // Codes "3" (intellectual property report) and "4" (interest subsidy report) open a
+        // report page; any other code opens nothing and shows a short notice instead.
         switch (type.getParamCode()) {
             case "3":
                 // 知识产权报告
-                Intent intent = new Intent(activity, IntellectualPropertyReportActivity.class);
-                Bundle bundle = new Bundle();
-                // A new RecommendCompany carries only qyId and qyName copied from selectedCompany,
-                // and is passed as a Parcelable under "intent_data", the key both report pages
-                // receive.
-                RecommendCompany company = new RecommendCompany();
-                PortraitMatchViewModel matchModel = activity.viewModel;
-                company.setQyId(matchModel.selectedCompany.get().getQyId());
-                company.setQyName(matchModel.selectedCompany.get().getQyName());
-                bundle.putParcelable("intent_data", company);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
+                openReport(IntellectualPropertyReportActivity.class);
                 break;
             case "4":
                 // 贴息报告
-                intent = new Intent(activity, InterestSubsidyReportActivity.class);
-                bundle = new Bundle();
-                company = new RecommendCompany();
-                matchModel = activity.viewModel;
-                company.setQyId(matchModel.selectedCompany.get().getQyId());
-                company.setQyName(matchModel.selectedCompany.get().getQyName());
-                bundle.putParcelable("intent_data", company);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
+                openReport(InterestSubsidyReportActivity.class);
+                break;
+            default:
+                // 暂无对应的报告页面，提示用户而不是静默忽略
+                Toast.makeText(activity, "暂不支持该类型的报告", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
+
+    /**
+     * 以当前选中的企业打开指定的报告页面
+     */
+    private void openReport(Class<?> reportActivity) {
+        Intent intent = new Intent(activity, reportActivity);
+        Bundle bundle = new Bundle();
+        // A new RecommendCompany carries only qyId and qyName copied from selectedCompany,
+        // and is passed as a Parcelable under "intent_data", the key both report pages
+        // receive.
+        RecommendCompany company = new RecommendCompany();
+        PortraitMatchViewModel matchModel = activity.viewModel;
+        company.setQyId(matchModel.selectedCompany.get().getQyId());
+        company.setQyName(matchModel.selectedCompany.get().getQyName());
+        bundle.putParcelable("intent_data", company);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
 }
